The hint type codes on the web bean are ordinary mutable instance fields, and they are written into the parcel ahead of everything else. The screen that receives the bean therefore reads titleHintType against whatever codes the sender carried, not against fixed values, and any caller may change a code and shift its meaning. The codes should be fixed for every instance and should not travel in the parcel. A titleHintType read from a parcel that matches no known code should mean "no hint". Existing reads such as webBean.HINT_TYPE_INFO must keep working.

The bean declares HINT_TYPE_NOSHOW, HINT_TYPE_INFO and HINT_TYPE_CAVEAT as plain public int fields with the values -1, 1 and 2. titleHintType starts at HINT_TYPE_NOSHOW. The Parcel constructor opens by reading three ints into those code fields, and writeToParcel opens by writing them. After the field initializers run, every unparceled bean has its codes replaced by whatever the sending instance held.

That is a design flaw rather than a style issue. The codes say what titleHintType means. The activity compares against them: it assigns webBean.HINT_TYPE_INFO, HINT_TYPE_CAVEAT or HINT_TYPE_NOSHOW to its own TITLE_HINT_TYPE. Because the codes are mutable per instance, a caller can set HINT_TYPE_INFO to 5 on one bean. The parcel then carries 5 as the receiver's definition of "info", and the two ends no longer agree with the library's own values. The codes are the same for every bean by nature, so sending them only adds three ints of meaning that can drift.

I make the three fields final and keep them as instance fields with the same names and values. Turning them into static constants is the other option the code suggests. That changes how they are declared, and every current use reads them through an instance, as webBean.HINT_TYPE_INFO. Final instance fields with constant initializers keep those reads compiling and returning the same values. The only code that breaks is code that assigns them. The known callers only read them, but that still has to be checked across the rest of the program. Once the fields are final, the Parcel constructor cannot assign them, so its three reads go, and the matching three writes in writeToParcel go with them. The class comment requires reads and writes to change together, and removing both ends keeps every later field in the same relative order.

Changing the parcel layout is safe here. The parcel only moves a bean between components of the same app, for example as an Intent extra, and both ends use this same class. Nothing on a server or in stored data depends on the byte layout.

With the codes no longer in the parcel, the receiver always interprets titleHintType against its own fixed -1, 1 and 2. I also want the bean to hold a meaningful value after unparceling. titleHintType is a public int, so a sender can put any number in it. I add a small private helper that returns the value when it equals HINT_TYPE_INFO or HINT_TYPE_CAVEAT and returns HINT_TYPE_NOSHOW otherwise, and I wrap the titleHintType read with it. HINT_TYPE_NOSHOW is the documented starting value, so mapping unknown values to it matches what a bean means when nobody asked for a hint. The activity probably has its own fallback to HINT_TYPE_NOSHOW, but the bean should not depend on that to be consistent. Calling an instance method inside the constructor is safe, because final fields with constant initializers are assigned before the constructor body runs.

I leave the public String constructor alone. A locally built bean is never unparceled, so whatever the caller assigns to titleHintType stays as it is, and only the parcel path normalizes. Normalizing on direct assignment is impossible anyway while titleHintType is a public field, and turning it into a property would break callers.

Several comments become false and need fixing. The field comment says the codes are ordinary fields that travel through the parcel. The Parcel constructor's comment says field initializers are always overwritten there, which is no longer true of the codes. I rewrite both, and I add a short comment on titleHintType saying unknown parcel values fall back to HINT_TYPE_NOSHOW.

Two examples. A sender keeps the default codes, sets titleHintType to 2 and parcels the bean. Today the parcel begins -1, 1, 2, then the URL, and the receiver ends with HINT_TYPE_CAVEAT 2 and titleHintType 2. With the change the parcel begins with the URL, the receiver's HINT_TYPE_CAVEAT is 2 from the initializer, and titleHintType reads 2 and passes the helper unchanged. The caution hint shows in both cases. Now suppose a sender sets titleHintType to 7. Today the receiver holds 7, which equals none of the codes, and behaviour depends on how the activity handles a stray value. With the change the receiver holds -1, which is HINT_TYPE_NOSHOW.

The edge cases are small. A titleHintType of -1 is already HINT_TYPE_NOSHOW and maps to itself. A value of 1 or 2 passes through. Null pkgName and itemContent still round-trip as null through createStringArray, since their reads and writes are unchanged. The boolean byte and the colour ints keep their order relative to each other.

A round-trip test should write a bean to a Parcel, reset the data position to zero and rebuild it through CREATOR. It should then check that urlString, hasNavigationBar, the colours, the texts and both arrays come back equal, that titleHintType values of 1 and 2 survive, and that a value such as 7 comes back as -1. A second assertion should read the first string from a fresh parcel and confirm it is the URL, which pins down that no hint codes come ahead of it.

@@ -13,12 +13,14 @@
 
 public class HbcWebBean implements Parcelable {
     /**
-     * The hint type codes are ordinary instance fields, so they travel through the parcel with the
-     * rest; titleHintType starts at HINT_TYPE_NOSHOW.
+     * The hint type codes define what titleHintType means. They are fixed for every instance and
+     * are not written to the parcel, so sender and receiver always compare titleHintType against
+     * the same values; titleHintType starts at HINT_TYPE_NOSHOW. They stay instance fields so that
+     * existing reads such as webBean.HINT_TYPE_INFO keep working.
      */
-    public int HINT_TYPE_NOSHOW = -1;
-    public int HINT_TYPE_INFO = 1;//提示info类型
-    public int HINT_TYPE_CAVEAT = 2;//安全标识警告类型
+    public final int HINT_TYPE_NOSHOW = -1;
+    public final int HINT_TYPE_INFO = 1;//提示info类型
+    public final int HINT_TYPE_CAVEAT = 2;//安全标识警告类型
     /**
      * Replaced by the Builder's setJumpAppName; after unparceling it holds whatever array was
      * written, which may be null.
@@ -38,6 +40,10 @@
     public String title;//主标题
     public String supTitle;//副标题
     public String jsString;//js
+    /**
+     * Should be one of the hint type codes; a value read from a parcel that matches none of them
+     * is replaced by HINT_TYPE_NOSHOW.
+     */
     public int titleHintType = HINT_TYPE_NOSHOW;//不显示提示
     public String hintText;//提示内容
     public String[] itemContent;//更多信息内容
@@ -59,13 +65,10 @@
 
     /**
      * Each read mirrors writeToParcel field for field; adding or moving one read without the
-     * matching write shifts every later value. Field initializers run first but are overwritten
-     * here.
+     * matching write shifts every later value. Field initializers run first and are overwritten
+     * here, except the hint type codes, which are final and never read from the parcel.
      */
     protected HbcWebBean(Parcel in) {
-        HINT_TYPE_NOSHOW = in.readInt();
-        HINT_TYPE_INFO = in.readInt();
-        HINT_TYPE_CAVEAT = in.readInt();
         urlString = in.readString();
         // The boolean travels as one byte, 1 for true and 0 for false.
         hasNavigationBar = in.readByte() != 0;
@@ -81,7 +84,8 @@
         title = in.readString();
         supTitle = in.readString();
         jsString = in.readString();
-        titleHintType = in.readInt();
+        // A hint type that none of the codes matches is read back as HINT_TYPE_NOSHOW.
+        titleHintType = knownHintTypeOrNoShow(in.readInt());
         hintText = in.readString();
         // createStringArray gives back null when null was written, so itemContent and pkgName can
         // stay null.
@@ -96,6 +100,17 @@
         urlString = url;
     }
 
+    /**
+     * Returns the given value when it is one of the hint type codes, otherwise HINT_TYPE_NOSHOW,
+     * so an unparceled bean never carries a titleHintType that no code gives a meaning to.
+     */
+    private int knownHintTypeOrNoShow(int hintType) {
+        if (hintType == HINT_TYPE_INFO || hintType == HINT_TYPE_CAVEAT) {
+            return hintType;
+        }
+        return HINT_TYPE_NOSHOW;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -103,9 +118,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(HINT_TYPE_NOSHOW);
-        dest.writeInt(HINT_TYPE_INFO);
-        dest.writeInt(HINT_TYPE_CAVEAT);
         dest.writeString(urlString);
         dest.writeByte((byte) (hasNavigationBar ? 1 : 0));
         dest.writeString(navigationBarBg);
